When the favorites service cannot be started, startServiceSafely only logs the error. The caller's token never gets a FavStatusEvent, so whoever waits on it cannot tell a failed start from slow work. A request that carries a token and a valid action should get the usual failure status for that action and token. Requests without a token should stay silent, and startServiceSafely must still not pass on the start exception.

Callers learn the outcome of favorites work only from a FavStatusEvent, which carries the action, their token and status 0 or 1. The handlers post that event, so it depends on the service actually running. startServiceSafely catches any exception from startService, writes "start error" if logging is enabled, and returns normally. At that point no handler will ever run for the intent, so nothing is posted for its token. This can really happen: recent Android versions throw IllegalStateException when an app in the background calls startService.

The intent already holds everything needed to answer the caller: the action string names a FavAction, and the token sits under extra_token_int_key. I will therefore build the failure event right in the catch branch and post it the way the rest of the service does. Returning a boolean from startServiceSafely would also expose the failure, but every call site would then need a second failure path beside its event handling. The dispatcher and the notifier both call the method as a plain statement, so keeping it void and using the existing event leaves those calls as they are.

Take an intent with action ACTION_GET_ALL_POI and token 7 whose start throws. Today the method logs and returns, and token 7 hears nothing. Afterwards an event arrives with action ACTION_GET_ALL_POI, status 1 and token 7. The same intent without a token extra produces no event either way. Posting token 0 for it would be misleading, since nobody asked under that number and another listener might take it as its own. For that reason I test whether the extra is present instead of relying on a default value; an explicit token of 0 still gets its answer.

Two more inputs need care inside the catch branch. A null intent has no token to report, so it ends there quietly. An action string that is null or not a FavAction name makes Enum.valueOf throw, and that must not escape from a method whose purpose is to be safe, so I catch it and post nothing. An event without a usable action would be of no help to a listener anyway. A successful start never reaches any of this, so a normal request gets no additional event.

One difference deserves attention: the failure event is posted on the thread that called startServiceSafely, and probably reaches listeners before that call returns if the registry delivers synchronously. It still has to be checked that callers record their token before starting the service. A test should use a context whose startService throws and pin down four cases: a valid action with a token gives exactly one event with status 1, while a missing token, an unknown action and a null intent give none, with no exception leaving the method in any of them.

@@ -5,7 +5,8 @@
  * extra and handed to the matching FavDao method, which getDao2 creates once per service instance.
  * The handlers then post a FavStatusEvent with the action, the caller's token from
  * extra_token_int_key, and status 0 for success or 1 for failure. That event is the only way
- * callers learn the outcome.
+ * callers learn the outcome, so startServiceSafely posts it too, with status 1, when the service
+ * cannot be started for a request that carries a token.
  */
 package com.baidu.navisdk.impl.favorites.database;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Any exception from startService is caught and only logged, so the caller gets no sign of
-     * failure and no FavStatusEvent is posted for its token.
+     * Any exception from startService is caught and logged. No handler will run for the intent
+     * then, so the failure is reported to the caller's token from here, on the calling thread.
      */
     public static void startServiceSafely(Context context, Intent intent) {
         try {
@@ -52,7 +53,28 @@
             if (NavLog.FAVORITE.isEnabled()) {
                 NavLog.FAVORITE.error("FavDataService", "start error");
             }
-        }
+            postStartFailure(intent);
+        }
+    }
+
+    /**
+     * Posts a FavStatusEvent with status 1 for an intent that never reached the service. Nothing
+     * is posted without a token, since nobody could match the event to a request.
+     */
+    private static void postStartFailure(Intent intent) {
+        if (intent == null || !intent.hasExtra("extra_token_int_key")) {
+            return;
+        }
+        FavStatusEvent event = new FavStatusEvent();
+        try {
+            event.action = Enum.valueOf(FavAction.class, intent.getAction());
+        } catch (Exception e) {
+            // A null or unknown action names no work that could be reported as failed.
+            return;
+        }
+        event.status = 1;
+        event.token = intent.getIntExtra("extra_token_int_key", 0);
+        FavEventRegistry.post(event);
     }
 
     /**
